When a reminder reply comes back, the only way to get one park out of it by its id is for each caller to walk the park list by hand and deal with an unset list on its own. Callers need a simple by-id lookup on the reply so they can find or update a single park's reminder entry safely.

Attachment stores parkList exactly as given and offers only getParkList and setParkList for it. RemindPark exposes parkId as a plain String through getParkId and setParkId. So any caller that wants the entry for one park has to loop over the list and compare ids itself. It also has to remember that parkList may be null when the reply carries no list, and that any element's parkId may be null. The activity that shows reminders already loops over its park list, and a second caller in the main screen reads the attachment as well. Each of them would repeat that loop with its own null handling.

I want the lookup to sit where the data lives. Attachment gets a findPark(String parkId) method that returns the list's own element, not a copy. That keeps the existing rule that this bean hands back references unchanged, so a caller can change the returned park's remindStatus in place. The id comparison goes into RemindPark as hasParkId(String id), so the rule for matching lives with the field it reads. That rule is plain equals on the raw string, and an unset parkId never matches. I considered building a map keyed by parkId inside Attachment. I reject it because it would drift out of step whenever someone changes the list returned by getParkList, since that list is shared and not copied.

Edge cases: findPark returns null when parkList is null, when the requested id is null, or when no element matches. It skips null elements instead of failing on them. If two entries share an id, the first one in list order wins. Nothing about the existing accessors or fields changes, and Gson-style mapping reads the fields, so the new methods do not affect how the reply is parsed.

For example, take a list holding a park with parkId "12" and a park with parkId "34". Today, finding "34" needs a hand-written loop. With the new method, findPark("34") returns that second object itself, and findPark("56") returns null. For an Attachment whose parkList was never set, a hand loop over getParkList() throws a NullPointerException, while findPark("12") returns null. A test should cover all of these cases, plus an element with a null parkId that must be skipped.

@@ -77,6 +77,23 @@
             this.parkList = parkList;
         }
 
+        /**
+         * Returns the first entry in parkList whose parkId equals the given id, or null when the
+         * list is unset or holds no such entry. The returned object is the list's own element,
+         * not a copy.
+         */
+        public RemindPark findPark(String parkId) {
+            if (parkList == null || parkId == null) {
+                return null;
+            }
+            for (RemindPark park : parkList) {
+                if (park != null && park.hasParkId(parkId)) {
+                    return park;
+                }
+            }
+            return null;
+        }
+
         public static class RemindPark {
 
             private String parkId;
@@ -95,6 +112,13 @@
 
             public void setParkId(String parkId) {
                 this.parkId = parkId;
+            }
+
+            /**
+             * True when this entry's parkId equals the given id; an unset parkId matches nothing.
+             */
+            public boolean hasParkId(String id) {
+                return parkId != null && parkId.equals(id);
             }
 
             public String getParkName() {
